On a fresh tracking event builder, calling addTrackingChannel has no effect. The mask starts with every channel bit set, so OR-ing in a channel changes nothing, and the event still goes to all channels. Asking for only Firebase, or Firebase plus Adjust, should send the event to just those channels. Builders that never pick a channel should keep the all-channels default.

The builder's mask starts at TRACK_CHANNEL_ALL, which is 126. addTrackingChannel replaces the mask only when the deprecated default bit (1) is set, and merges with |= otherwise. The comment "default or flag will error" shows the intent: while the mask is still the default, the first requested channel should replace it rather than be OR-ed into it. That check only works if the default value carries bit 1. Now that the default is 126, which lacks bit 1, the test is false from the start. Every addTrackingChannel call on an untouched builder ORs a channel into a mask that already contains it. For example, new TrackingEventBuilder("x").addTrackingChannel(TRACK_CHANNEL_FIREBASE) builds with 126 & 1 == 0, so the mask becomes 126 | 2 == 126, and the event still reaches Adjust, Facebook and the rest. Adding TRACK_CHANNEL_ADJUST after that still leaves 126. The only way to narrow the set today is to call setTrackingChannel first, which is what the note on that setter describes.

I could change the default back to 1 so the bit test fires again. That would alter what an untouched builder produces. Channel implementations test bits such as TRACK_CHANNEL_ADJUST against the mask, so a builder that never picks a channel would stop reaching every channel. I could also compare the mask to TRACK_CHANNEL_ALL directly. That breaks a caller who deliberately calls setTrackingChannel(TRACK_CHANNEL_ALL) and then adds a channel, because their explicit "all" would be thrown away. Recording whether a channel has been chosen is the honest version of the original intent. So I give the builder a flag. The first addTrackingChannel replaces the mask when the flag is still false, and every call to addTrackingChannel or setTrackingChannel sets it.

With the flag, the Firebase example builds with 2, and Firebase then Adjust builds with 18. A builder with no channel calls still builds with 126. setTrackingChannel(TRACK_CHANNEL_ALL) followed by addTrackingChannel(TRACK_CHANNEL_FIREBASE) stays 126, because the flag is already set and the value is OR-ed. I keep the deprecated-bit branch, now compared against TRACK_CHANNEL_DEFAULT rather than the literal 1. setTrackingChannel(TRACK_CHANNEL_DEFAULT) followed by an add still replaces, giving 4 for Facebook, the same as today. As with setTrackingChannel(0), passing 0 as the first added channel yields an empty mask, and I leave that as it is.

The entity constructor, its setters and the deprecated constructors are untouched, so events built without the builder keep 126. The builder setter's comment must change, because it is no longer the only way to narrow the set. The new field and addTrackingChannel also get short comments describing the replace-then-merge behaviour. Builder callers that create "createdRole", "upgradeRole" and login events probably rely on the default only. If any of them call addTrackingChannel, they now get the narrower mask they asked for. That is exactly the behaviour the task asks for.

Tests should cover these cases. A fresh builder builds with 126. One addTrackingChannel(FIREBASE) gives 2. FIREBASE then ADJUST gives 18. setTrackingChannel(ALL) then add keeps 126. setTrackingChannel(DEFAULT) then add(FACEBOOK) gives 4.

@@ -169,13 +169,25 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Whether the mask has been chosen through addTrackingChannel or setTrackingChannel. While it
+         * is false the mask still holds the TRACK_CHANNEL_ALL default.
+         */
+        private boolean trackingChannelChosen;
+
+        /**
+         * Adds channels to the mask. The first call on an untouched builder, or on a mask still
+         * carrying the deprecated default bit, replaces the mask instead, so the result names only
+         * the requested channels rather than staying at TRACK_CHANNEL_ALL.
+         */
         public TrackingEventBuilder addTrackingChannel(int trackingChannel) {
             //default or flag will error
-            if ((this.trackingChannel & TRACK_CHANNEL_DEFAULT) == 1) {
+            if (!trackingChannelChosen || (this.trackingChannel & TRACK_CHANNEL_DEFAULT) == TRACK_CHANNEL_DEFAULT) {
                 this.trackingChannel = trackingChannel;
             } else {
                 this.trackingChannel |= trackingChannel;
             }
+            trackingChannelChosen = true;
 
             return this;
         }
@@ -216,11 +228,13 @@
         }
 
         /**
-         * Overwrites the mask, whereas addTrackingChannel merges into it. Setting one channel here
-         * first is how a set narrower than 126 can be built up.
+         * Overwrites the mask, whereas addTrackingChannel merges into it once a mask has been
+         * chosen. After this call addTrackingChannel adds to the given value, so setting
+         * TRACK_CHANNEL_ALL here keeps every channel.
          */
         public TrackingEventBuilder setTrackingChannel(int trackingChannel) {
             this.trackingChannel = trackingChannel;
+            trackingChannelChosen = true;
             return this;
         }
 
